The species page has a portrait toggle that works but is never drawn. On the main section, clicking a blank spot just right of the portrait switches the preferred portrait and tells the server, but nothing on the page shows that the spot is clickable or which portrait is chosen. The toggle should be visible whenever it is clickable, show the current choice and respond to hover. The tab and toggle positions are also computed separately for drawing and for clicks. They should come from one place, so a layout change cannot move a drawn control away from where clicks land.

Right now the main section of a species page does nothing with the killed and tamed flags. At the top of renderMainSection, `discoveryData.hasKilled(dragonType)` and `discoveryData.hasTamed(dragonType)` are called and their results are thrown away. In mouseClicked the same two flags decide whether a 16 by 16 hit area is live. The hit area sits at `leftPageX + 52 + 128 + 4` and `topY + 20 + 15 + 128 - 16 - 4`, which works out to leftPageX + 184 and topY + 143. A player who has both killed and tamed the species can therefore change their portrait preference by clicking empty parchment, and nothing on screen marks that spot. They also get no feedback about which variant is now preferred, because the page never draws the preference anywhere.

The second weakness is structural, and the file's header comment admits it: the tab layout is written out twice. renderSectionTabs declares its own `buttonSpacing`, `cascadeOffset`, `startY` and `sectionStartPage` locals and computes flipped and unflipped x positions inline. mouseClicked repeats every one of those locals and formulas under comments that say "same cascading logic as in render". The toggle rectangle has the same problem waiting to happen. As soon as I draw it in render, its position would be a third copy of that arithmetic. I want to add the visible toggle, and I don't want to add another hand-synchronised duplicate while doing it. So the position arithmetic moves into small private helpers, and drawing and hit testing both call them.

For the tabs I'll take the named values out of the two methods and make them class constants: TAB_START_Y of 128, TAB_SPACING of 18, TAB_CASCADE_OFFSET of 2 and TAB_SECTION_START_PAGE of 5. They sit next to the existing SECTION_BUTTON_* constants. getTabY returns `topY + TAB_START_Y + index * TAB_SPACING`, the same value as the old `startY + (i * buttonSpacing)`. getTabX carries both branches. When `index <= currentSection` it returns `leftPageX + (21 - distanceFromActive * TAB_CASCADE_OFFSET) - 1 - SECTION_BUTTON_WIDTH`. Otherwise it returns `leftPageX + 363 + pagePosition * TAB_CASCADE_OFFSET + 1`, with `pagePosition = TAB_SECTION_START_PAGE + index - (4 + currentSection + 1)`. The old flipped branch used a local `buttonWidth = 24`, and SECTION_BUTTON_WIDTH is 24 too, so the value does not change.

Here is a check with currentSection at 0. Tab 0 is flipped with distance 0, giving 21 - 0 - 1 - 24 = -4, so it sits at leftPageX - 4. Tab 1 is unflipped: pagePosition is 6 - 5 = 1 and pageLeftEdge is 365, so it sits at leftPageX + 366. Tabs 2 and 3 land at leftPageX + 368 and + 370. Every tab's y is topY + 128 + 18·i, so tab 3 is at topY + 182. With currentSection at 2, tab 0 has distance 2 and lands at 21 - 4 - 1 - 24 = -8. Tab 3 gets pagePosition 8 - 7 = 1 and lands at leftPageX + 366 again. These are exactly the numbers both old copies produce, so neither drawing nor clicking moves by a pixel.

In renderSectionTabs I only replace the front part of the loop. That is the locals, the y calculation, the whole flipped branch and the start of the unflipped branch up to where tabX was computed. The hover check, the atlas u and v choice and the blit call in the unflipped branch stay as they are, now reading the helper's tabX. The flipped call still passes a cascade value to renderFlippedSectionButton, now TAB_CASCADE_OFFSET. The loop in mouseClicked becomes two helper calls for buttonX and buttonY. The isMouseOver check after them is unchanged, and so is the rule that clicking the active tab falls through. The comment there changes from "repeats renderSectionTabs' positions exactly" to say that the same helpers are used. I keep the note about flipped tabs being hit-tested with their unrotated rectangle, because that is still true and still the reason hit testing works.

I considered another route: remember the leftPageX and topY that render last received and reuse them in mouseClicked, instead of rebuilding the origin from the screen size. That would fix a different possible mismatch, and it is not what this change is about. The rebuilt origin and its comment stay as they are. The helpers take the origin as a parameter, so they work with whichever origin each method has.

For the toggle I add PORTRAIT_BOX_SIZE of 128 and PORTRAIT_TOGGLE_SIZE of 16. getPortraitToggleX returns `leftPageX + 52 + PORTRAIT_BOX_SIZE + 4`, and getPortraitToggleY returns `topY + 20 + 15 + PORTRAIT_BOX_SIZE - PORTRAIT_TOGGLE_SIZE - 4`. These are the same expressions mouseClicked uses today, with the literals given names, so the position stays at leftPageX + 184, topY + 143. mouseClicked calls them and passes PORTRAIT_TOGGLE_SIZE twice instead of `16, 16`. The comment describing where the hit area sits stays accurate, so I keep its wording.

Drawing the toggle needs a visual. I don't want to reference a texture that may not exist. The section button atlas has no spare cell for it, and the rest of the page draws its labels with text helpers. So the toggle is a short bracketed label, drawn with BookRenderHelper.drawCenteredText centred at `toggleX + PORTRAIT_TOGGLE_SIZE / 2`, four pixels below the toggle's top so it sits roughly in the middle of the 16 px square. The label comes from getPortraitPreference, the same value the click handler reads, not from getDisplayPortrait. That way the label always matches what the click will do: "[K]" for KILLED, "[T]" for TAMED, and "[?]" when there is no preference or any other value. The click turns anything other than KILLED into KILLED, so from "[?]" a click shows "[K]" on the next frame, then "[T]", then "[K]" again. That happens without waiting for the server, because the local preference is set before the packet is sent.

For hover feedback the label is drawn in the page's usual 0x3F3F3F when idle and in a warm brown, 0x8B5A2B, while the mouse is over the same rectangle the click tests. The hover test uses BookRenderHelper.isMouseOver with the integer mouse coordinates render already passes to it for the tabs.

The toggle is drawn only when both `hasKilled` and `hasTamed` are true, the exact condition mouseClicked checks. So the calls at the top of renderMainSection now store their results in locals instead of discarding them. The drawing goes right after the model-or-portrait block and before `currentY += 120`, so it comes after the model. It overlays nothing, because its x range of leftPageX + 184 to + 200 starts past the left-page text column, which ends at leftX + pageWidth = leftPageX + 182, and ends before the right page's text at leftPageX + 202. The toggle appears whether the 3D model or the fallback portrait was drawn, because the click handler does not distinguish those cases either. Hiding it in one of them would bring back an invisible hot spot.

Edge cases are few. On tabs other than main the toggle is neither drawn nor clickable, since rendering goes through renderMainSection only for section 0 and the click check is gated on `currentSection == 0`. When the discovery data is missing, render returns early and draws nothing, and the click path skips the toggle. Neither path changes. No translation keys are added, because the labels are single letters in brackets. No packet or stored format changes: SetPortraitPreferenceMessage is built and sent as before.

The file header currently says the tab math is computed twice and that both copies must change together. That becomes false, so I rewrite that sentence to say that shared helpers feed both drawing and hit testing. I also mention that the toggle is drawn once the species is both killed and tamed.

A test should pin that getTabX and getTabY give the values listed above for every combination of currentSection 0 to 3 and index 0 to 3. It should also pin that the toggle rectangle is at leftPageX + 184, topY + 143 with size 16. Finally, it should check that a click inside the drawn label's rectangle flips the label from "[?]" to "[K]" and then to "[T]", and that the toggle is neither drawn nor clickable when only one of the two flags is set.

@@ -2,11 +2,11 @@
  * Draws and handles clicks for a multi-section book spread about one dragon species: a row of four
  * section tabs, then one of four content layouts (main, habitat, diet, combat) on the left and
  * right pages. How much of each layout is revealed depends on the player's discovery tier for that
- * species, read from a player capability that is fetched once and cached in the page. The tab
- * layout math is computed twice, once for drawing and once in mouseClicked for hit testing, so
- * both copies must change together. Clicking an inactive tab swaps the active section. On the main
- * section, a small toggle flips the preferred portrait variant locally and sends the choice to the
- * server.
+ * species, read from a player capability that is fetched once and cached in the page. Tab and
+ * toggle positions come from shared helpers used both for drawing and by mouseClicked for hit
+ * testing, so the two cannot drift apart. Clicking an inactive tab swaps the active section. On
+ * the main section, a small toggle, drawn once the species has been both killed and tamed, flips
+ * the preferred portrait variant locally and sends the choice to the server.
  */
 package net.lannefen.bookofdragons.gui.book.page;
 
@@ -77,6 +77,16 @@
     private static final int SECTION_BUTTON_ATLAS_WIDTH = 96;
     private static final int SECTION_BUTTON_ATLAS_HEIGHT = 48;
     
+    // Tab layout, shared by rendering and hit testing
+    private static final int TAB_START_Y = 128; // First tab sits 128 px below the page top
+    private static final int TAB_SPACING = 18; // Spacing between buttons (16 height + 2 gap)
+    private static final int TAB_CASCADE_OFFSET = 2; // Each button moves 2px for cascading effect
+    private static final int TAB_SECTION_START_PAGE = 5; // First section button is on page #5
+    
+    /** The portrait box is 128 px square; the 16 px toggle sits just right of its bottom edge. */
+    private static final int PORTRAIT_BOX_SIZE = 128;
+    private static final int PORTRAIT_TOGGLE_SIZE = 16;
+    
     public DragonSpeciesInfoPage(DragonType dragonType, int section) {
         this.dragonType = dragonType;
         // Clamps out-of-range requests, e.g. 7 becomes 3 and -1 becomes 0.
@@ -122,40 +132,18 @@
      */
     private void renderSectionTabs(BookOfDragonsScreen screen, GuiGraphics graphics, int leftPageX, int topY, 
                                    int mouseX, int mouseY) {
-        // Section buttons start at y=128 from top (relative to leftPageX/topY page origin)
-        
-        int buttonSpacing = 18; // Spacing between buttons (16 height + 2 gap)
-        int cascadeOffset = 2; // Each button moves 2px further in for cascading effect
-        int startY = topY + 128; // Start at y=128 relative to top
-        
-        int sectionStartPage = 5; // First section button is on page #5
-        
         RenderSystem.setShaderTexture(0, SECTION_BUTTONS_TEXTURE);
         
-        // Each tab sits 18 px below the previous, starting 128 px below the top, e.g. tab 3 is at
-        // topY + 182.
         for (int i = 0; i < 4; i++) {
-            int tabY = startY + (i * buttonSpacing);
+            int tabX = getTabX(leftPageX, i);
+            int tabY = getTabY(topY, i);
             
             // A button is "flipped" if index <= currentSection
             boolean isFlipped = (i <= currentSection);
             
             if (isFlipped) {
-                // Flipped buttons sit left of the left page, cascading further in the further they are from the active one
-                int distanceFromActive = currentSection - i;
-                int pageRightEdge = 21;
-                int buttonWidth = 24;
-                int pagePosition = pageRightEdge - (distanceFromActive * cascadeOffset);
-                int tabX = leftPageX + pagePosition - 1 - buttonWidth;
-                renderFlippedSectionButton(graphics, tabX, tabY, i, cascadeOffset);
+                renderFlippedSectionButton(graphics, tabX, tabY, i, TAB_CASCADE_OFFSET);
             } else {
-                // Unflipped buttons sit right of the right page, each cascading by cascadeOffset
-                // Number of flipped buttons is currentSection + 1 (buttons 0 through currentSection)
-                int numFlipped = currentSection + 1;
-                int sectionPageIndex = sectionStartPage + i;
-                int pagePosition = sectionPageIndex - (4 + numFlipped);
-                int pageLeftEdge = 363 + pagePosition * cascadeOffset;
-                int tabX = leftPageX + pageLeftEdge + 1;
                 boolean isHovered = BookRenderHelper.isMouseOver(mouseX, mouseY, tabX, tabY, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT);
                 // Columns pick the section icon; row 0 is idle and row 1 (v = 16) is the hover
                 // highlight.
@@ -201,8 +189,8 @@
      */
     private void renderMainSection(BookOfDragonsScreen screen, GuiGraphics graphics, int leftPageX, int topY,
                                    int mouseX, int mouseY, DragonDiscoveryData discoveryData, DiscoveryLevel level) {
-        discoveryData.hasKilled(dragonType);
-        discoveryData.hasTamed(dragonType);
+        boolean hasKilled = discoveryData.hasKilled(dragonType);
+        boolean hasTamed = discoveryData.hasTamed(dragonType);
         PortraitVariant portraitVariant = discoveryData.getDisplayPortrait(dragonType);
         
         int leftX = leftPageX + 50;
@@ -274,6 +262,11 @@
             BookRenderHelper.renderDragonPortrait(graphics, dragonType, leftPageX + 52, currentY, portraitVariant);
         }
         
+        // The toggle is only offered once both portraits exist, matching the click check.
+        if (hasKilled && hasTamed) {
+            renderPortraitToggle(screen, graphics, leftPageX, topY, mouseX, mouseY, discoveryData);
+        }
+        
         // Reserves 120 px for the model or portrait area before the class text, whichever was
         // drawn.
         currentY += 120;
@@ -516,34 +509,13 @@
         // hits will miss the drawn tabs.
         int leftPageX = (screen.f_96543_ - 384) / 2;
         int topY = (screen.f_96544_ - 256) / 2;
-        int buttonSpacing = 18; // Spacing between buttons (16 height + 2 gap)
-        int cascadeOffset = 2; // Each button moves 2px further in for cascading effect
-        int startY = topY + 128; // Start at y=128 relative to top
-        int sectionStartPage = 5; // First section button is on page #5
-        
-        // Repeats renderSectionTabs' positions exactly. Flipped tabs are hit-tested with the
-        // unrotated rectangle, which matches because a half turn about the centre covers the same
-        // area.
+        
+        // Uses the same position helpers as renderSectionTabs. Flipped tabs are hit-tested with
+        // the unrotated rectangle, which matches because a half turn about the centre covers the
+        // same area.
         for (int i = 0; i < 4; i++) {
-            int buttonY = startY + (i * buttonSpacing);
-            boolean isFlipped = (i <= currentSection);
-            
-            int buttonX;
-            if (isFlipped) {
-                // Flipped buttons: same cascading logic as in render
-                int distanceFromActive = currentSection - i;
-                int pageRightEdge = 21;
-                int buttonWidth = 24;
-                int pagePosition = pageRightEdge - (distanceFromActive * cascadeOffset);
-                buttonX = leftPageX + pagePosition - 1 - buttonWidth;
-            } else {
-                // Unflipped buttons: same cascading logic as in render
-                int numFlipped = currentSection + 1;
-                int sectionPageIndex = sectionStartPage + i;
-                int pagePosition = sectionPageIndex - (4 + numFlipped);
-                int pageLeftEdge = 363 + pagePosition * cascadeOffset;
-                buttonX = leftPageX + pageLeftEdge + 1;
-            }
+            int buttonX = getTabX(leftPageX, i);
+            int buttonY = getTabY(topY, i);
             
             if (BookRenderHelper.isMouseOver(mouseX, mouseY, buttonX, buttonY, SECTION_BUTTON_WIDTH, SECTION_BUTTON_HEIGHT)) {
                 // Clicking the already active tab changes nothing and falls through to the
@@ -568,10 +540,11 @@
                         // The 16 x 16 hit area sits at leftPageX + 184 and topY + 143, just right
                         // of and level with the bottom of a 128 px portrait box drawn at leftPageX
                         // + 52.
-                        int toggleX = leftPageX + 52 + 128 + 4;
-                        int toggleY = topY + 20 + 15 + 128 - 16 - 4;
+                        int toggleX = getPortraitToggleX(leftPageX);
+                        int toggleY = getPortraitToggleY(topY);
                         
-                        if (BookRenderHelper.isMouseOver(mouseX, mouseY, toggleX, toggleY, 16, 16)) {
+                        if (BookRenderHelper.isMouseOver(mouseX, mouseY, toggleX, toggleY,
+                                                         PORTRAIT_TOGGLE_SIZE, PORTRAIT_TOGGLE_SIZE)) {
                             PortraitVariant current = discoveryData.getPortraitPreference(dragonType);
                             // Any preference other than KILLED, including none, switches to
                             // KILLED; only KILLED switches to TAMED.
@@ -595,6 +568,68 @@
     }
     
     /**
+     * X of a tab's top-left corner. Tabs up to and including the active one sit left of the left
+     * page, shifting by TAB_CASCADE_OFFSET per step away from the active one; later tabs sit right
+     * of the right page, shifting by TAB_CASCADE_OFFSET per step.
+     */
+    private int getTabX(int leftPageX, int index) {
+        if (index <= currentSection) {
+            int distanceFromActive = currentSection - index;
+            int pageRightEdge = 21;
+            int pagePosition = pageRightEdge - (distanceFromActive * TAB_CASCADE_OFFSET);
+            return leftPageX + pagePosition - 1 - SECTION_BUTTON_WIDTH;
+        }
+        // Number of flipped buttons is currentSection + 1 (buttons 0 through currentSection)
+        int numFlipped = currentSection + 1;
+        int sectionPageIndex = TAB_SECTION_START_PAGE + index;
+        int pagePosition = sectionPageIndex - (4 + numFlipped);
+        int pageLeftEdge = 363 + pagePosition * TAB_CASCADE_OFFSET;
+        return leftPageX + pageLeftEdge + 1;
+    }
+    
+    /**
+     * Each tab sits 18 px below the previous, starting 128 px below the top, e.g. tab 3 is at
+     * topY + 182.
+     */
+    private int getTabY(int topY, int index) {
+        return topY + TAB_START_Y + index * TAB_SPACING;
+    }
+    
+    private int getPortraitToggleX(int leftPageX) {
+        return leftPageX + 52 + PORTRAIT_BOX_SIZE + 4;
+    }
+    
+    private int getPortraitToggleY(int topY) {
+        return topY + 20 + 15 + PORTRAIT_BOX_SIZE - PORTRAIT_TOGGLE_SIZE - 4;
+    }
+    
+    /**
+     * Draws the portrait toggle as a bracketed letter for the stored preference ("[?]" when there
+     * is none), highlighted while the mouse is over the same rectangle mouseClicked tests.
+     */
+    private void renderPortraitToggle(BookOfDragonsScreen screen, GuiGraphics graphics, int leftPageX, int topY,
+                                      int mouseX, int mouseY, DragonDiscoveryData discoveryData) {
+        int toggleX = getPortraitToggleX(leftPageX);
+        int toggleY = getPortraitToggleY(topY);
+        boolean isHovered = BookRenderHelper.isMouseOver(mouseX, mouseY, toggleX, toggleY,
+                                                         PORTRAIT_TOGGLE_SIZE, PORTRAIT_TOGGLE_SIZE);
+        
+        PortraitVariant preference = discoveryData.getPortraitPreference(dragonType);
+        String label;
+        if (preference == PortraitVariant.KILLED) {
+            label = "[K]";
+        } else if (preference == PortraitVariant.TAMED) {
+            label = "[T]";
+        } else {
+            label = "[?]";
+        }
+        
+        int color = isHovered ? 0x8B5A2B : 0x3F3F3F;
+        BookRenderHelper.drawCenteredText(graphics, screen.getFont(), Component.m_237113_(label),
+                                         toggleX + PORTRAIT_TOGGLE_SIZE / 2, toggleY + 4, color);
+    }
+    
+    /**
      * Returns the cached data, or asks the player capability the first time. If the capability is
      * absent the field stays null and the lookup is retried on the next call.
      */
